On the list of one user's moments, a pull-to-refresh that overlaps another request can scramble the rows. How an answer is treated depends on page state that may have changed since the request went out, so a later page can replace the whole list, or the first page can be appended a second time. A failed pull also sends paging back to the start. Each answer should be handled according to the page that was actually asked for, and a later page that no longer fits the rows on screen should be ignored. A failed pull should leave paging where it was.

The field page does two jobs at once. It is the number sent as the "page" parameter, and it is also the flag the callbacks read later to decide what kind of answer they hold: page == 1 means replace the rows, anything else means append. The request goes out at one moment and the answer is judged at another, and between the two the field can move. The pull listener sets it to 1 before sending, and every non-empty answer increments it.

As long as requests run strictly one after the other, this works. Nothing in these lines enforces that, though. The pull listener sends without checking for a running request, and load-more is a separate trigger calling the same method. The scroll position and the adapter's load-more module probably make an overlap uncommon, but on a slow connection it only takes a pull shortly after reaching the end of the list.

Take a list whose first page came back with 20 rows, so page is 2, and load-more has just asked for page 2. The user pulls; page becomes 1 and a second request goes out. Now the answer for page 2 arrives with 20 rows. The check sees page == 1, so setList replaces everything with the second page's rows, and page++ gives 2. Then the answer to the pull arrives, the check sees 2, and addData puts the first page underneath the second. The list is in the wrong order and page is 3.

A simpler case goes wrong as well. If the user pulls while the very first load is still on its way, both requests ask for page 1. The first answer with 20 rows replaces the rows and moves page to 2; the second is then taken for a later page and appended, so the same 20 rows appear twice. The failure path has a related flaw. When a pull overlaps a load-more and the load-more fails, onError reads 1 and never calls loadMoreFail, so the footer is not told that its request has ended.

The cause is the same each time: the callback asks a shared mutable field a question only the request itself can answer. So I make the page an argument of getListData. The anonymous JsonCallback captures it, and it cannot change while the request is under way. The branch between setList and addData then reads requestedPage, and the field keeps only one meaning, the page load-more asks for next. I rename it nextPage so that the name says so; it is private, so nothing outside the class is affected, and the profile and the me tab still open the screen by handing toActivity a context and a user id.

With the field reduced to that, the pull has no reason to reset it. It simply asks for page 1, and nextPage moves when that answer is shown. This changes what happens after a failed pull. Say two full pages are on screen and page is 3. Today the pull sets it to 1 and fails, and the next load-more asks for page 1 again and replaces the 40 rows with the first 20. With the new lines nextPage is still 3, so load-more carries on below the rows the user is looking at.

Incrementing is also no longer right, because an answer to page 1 can arrive while nextPage is 3. The new value has to follow from the request: requestedPage + 1 for a page with rows, requestedPage itself for an empty one. That keeps the present rule that an empty page is not counted, and it gives 1 when a pull finds that the list has become empty, which is where the field ends up today.

Capturing the page alone still leaves one hole. Suppose pages 1 and 2 are shown, page 3 is loading, and a pull is answered first. The rows are now page 1 only and nextPage is 2. If page 3 were then appended, page 2 would be missing from the middle and nextPage would jump to 4. So a later page is accepted only while it equals nextPage. Page 1 is exempt, since it replaces whatever is there and is therefore always a consistent answer.

That check covers repetition too. After the pull, load-more may ask for page 2 while an older request for page 2 is still out. The first of the two to arrive is appended and moves nextPage to 3, and the second no longer matches and is dropped. Dropping it needs no call to the load-more module, because the answer that moved nextPage has already called loadMoreEnd or loadMoreComplete. In onError the same check keeps an overtaken request from marking the footer as failed when the current rows have nothing to do with it.

I consider cancelling running requests when the user pulls, as the calls already carry a tag. It would stop some of the waste, but cancellation probably reaches the callbacks as an error, which I would then have to tell apart from a real one, and the callbacks would still be reading a shared field. Blocking the pull while load-more runs would take away a gesture people expect to work. Deciding by the number that was sent is smaller and holds for any order of arrival.

Replaying the first overlap with the new lines: the answer for page 2 matches nextPage 2, is appended to give 40 rows, and nextPage becomes 3. The answer to the pull then replaces them with its 20 rows and nextPage becomes 2. In the opposite order the pull's 20 rows come first, nextPage is 2, and page 2 is appended below them. Both orders leave a list that starts at the first page and has no gap. Several comments speak of page being reset or advancing, and those have to be reworded along with the code.

Tests should hold the answers back and release them in a chosen order: a pull against a running page 2 in both orders, a pull during the first load, and page 3 arriving after a pull has been answered. One more should fail a pull with two pages shown and check that the next load-more sends 3. The ordinary sequence deserves a check as well: 20 rows lead to a request for page 2, 7 rows end paging, and an empty first page shows the empty text.

@@ -1,9 +1,9 @@
 /*
- * page holds the next page to request and is shared by pull-to-refresh, which resets it to 1, and
- * by load-more, which calls getListData with its current value. Each response either replaces the
- * rows (page 1, which also toggles the empty text) or appends them. The response's size then
- * decides whether more may follow. The publish action appears only when the shown user is the
- * signed-in one.
+ * Every request knows which page it asked for, and its response is handled by that number: page 1
+ * replaces the rows and toggles the empty text, a later page is appended. Pull-to-refresh asks for
+ * page 1, load-more for nextPage, and the two may overlap. A later page that no longer follows the
+ * rows shown is dropped. The response's size decides whether more may follow. The publish action
+ * appears only when the shown user is the signed-in one.
  */
 package com.altaza.chatpliao.ui.dynamic.activity;
 
@@ -44,10 +44,11 @@
 
     private int userId;
     /**
-     * Next page to ask for, starting at 1. It advances only after a non-empty page arrives, so a
-     * failed request repeats the same page next time.
+     * Page that load-more asks for, always the one after the rows shown. It moves only when a
+     * response is shown, never when a request is sent, so a failed load-more repeats the same page
+     * and a failed pull changes nothing.
      */
-    private int page = 1;
+    private int nextPage = 1;
     private DyListAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private TextView tvEmpty;
@@ -82,67 +83,81 @@
         // stays off.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(layout -> {
-            // page is reset before the request so that the result replaces the rows instead of
-            // being appended.
-            page = 1;
-            getListData();
+            // nextPage is left alone here. It follows once the rows are really replaced.
+            getListData(1);
         });
         RecyclerView recyclerView = findViewById(R.id.rv_user_dynamic);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DyListAdapter();
         recyclerView.setAdapter(mAdapter);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getListData);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getListData(nextPage));
     }
 
     @Override
     protected void initData() {
-        getListData();
+        getListData(1);
     }
 
-    private void getListData() {
+    /**
+     * Whether a later page no longer follows the rows shown, because they changed while it was
+     * loading. Page 1 is never outdated, since it replaces all rows.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage > 1 && requestedPage != nextPage;
+    }
+
+    /**
+     * Loads one page. The callbacks rely on requestedPage, which stays fixed for the request,
+     * and not on what nextPage happens to be when the response arrives.
+     */
+    private void getListData(int requestedPage) {
         OkGo.<LzyResponse<DynamicListBean>>post(ApiPaths.USER_DYNAMIC_LIST)
                 .params("profile_user_id", userId)
-                .params("page", page)
+                .params("page", requestedPage)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<DynamicListBean>> response) {
                         // A finished activity, or a body without a list, is dropped without
-                        // touching the rows, the load-more state or page. The pull animation still
-                        // ends in onFinish.
+                        // touching the rows, the load-more state or nextPage. The pull animation
+                        // still ends in onFinish.
                         if (isFinishing() || response.body().data == null || response.body().data.getList() == null) {
+                            return;
+                        }
+                        // Appending an outdated page would repeat rows or leave a gap. The
+                        // response that overtook it has already set the load-more state.
+                        if (isOutdated(requestedPage)) {
                             return;
                         }
                         List<DynamicListBean.ListBean> list = response.body().data.getList();
                         // Page 1 is a fresh load, either the first one or a pull. Only then is the
                         // empty text shown or hidden.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.setList(list);
                             tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             mAdapter.addData(list);
                         }
-                        // Example: with 20 rows, load-more stays on and page becomes 2 for the
-                        // next call. With 7 rows, paging ends.
+                        // Example: page 1 with 20 rows keeps load-more on, and nextPage becomes 2
+                        // below. With 7 rows, paging ends.
                         if (list.size() < PAGE_SIZE) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        // An empty page leaves page unchanged. That page is also shorter than
+                        // An empty page is not counted as shown. It is also shorter than
                         // PAGE_SIZE, so paging has already ended above.
-                        if (!list.isEmpty()) {
-                            page++;
-                        }
+                        nextPage = list.isEmpty() ? requestedPage : requestedPage + 1;
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<DynamicListBean>> response) {
                         super.onError(response);
                         // A failed first page shows no load-more state. Only later pages are
-                        // marked as failed on the load-more footer.
-                        if (page > 1) {
+                        // marked as failed on the load-more footer, and only while they still
+                        // follow the rows shown.
+                        if (requestedPage > 1 && !isOutdated(requestedPage)) {
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
